Events and user ids given to the analytics provider while its background initialization is still running are thrown away with a warning, so everything from the first moments of a session, revenue included, never arrives. They should instead reach analytics once it is ready, in the order they were made and with the attributes they had at the time. The provider should count as started only after that backlog has gone out. Waiting calls must stay limited in number, with the excess still dropped with today's warning. An early event with a null attribute map should fail just as a late one does.

The provider creates its analytics object on a worker thread, and the field that holds it stays null until that work finishes. The comment at the assignment states the consequence plainly: calls made before that point are dropped, not queued. Each trackEvent overload that talks to the library opens with a null check that logs a warning and returns, and setUserId does the same through isStarted. Nothing remembers what was asked.

That matters because of which calls fall in the window. App launch is when the user id is typically set and the first screens report themselves. A user id lost there is never applied later, as the comment in setUserId admits, so even events that do get through afterwards may carry no identity. Revenue is lost too, since trackRevenueInUsd sits behind the same check.

Take setUserId("u1") followed by trackEvent("Tap", "HOME", 3, {a:1, b:2}, {a:3}, 0.99), both made before the worker is done. Today each produces one warning and nothing else, and the library never hears of "u1", the tap or the 0.99. With the backlog in place, both are held. When the object exists it receives setUserIdentifier("u1"), then logEvent with "Tap", "HOME", the amount 3 as a Long and the merged map {a:3, b:2}, then trackRevenueInUsd with 0.99 and that same map.

The obvious alternative is to make start wait for the object, but the class goes out of its way to build it on a background thread, and blocking would undo that. Another is to hand every event to the executor that runs the initialization. That would move all events to a worker thread for good, and it offers no place for calls made before start. A small queue owned by the provider affects only the early calls and leaves the later ones on the thread that makes them.

User ids and events have to share one queue. Keeping just the latest user id in a separate field looks simpler, but then an event recorded under one id could be sent under another if the id changes during startup. A single first-in, first-out queue of calls, each knowing how to send itself to a given analytics object, keeps the relative order without special cases.

What goes into the queue must be a snapshot. The overloads already build a fresh map from attr1 and lay attr2 over it before calling the library, and I keep that merge in the overloads so it happens at call time. If a caller reuses and alters its own map a moment later, the held event still has the entries it was given. The copy is shallow, which is the same depth as today; a mutable value inside the map could still change while it waits.

Moving the merge ahead of the readiness check has one side effect. A null attribute map sent early used to end in a warning, because the method returned before touching it. Now the HashMap constructor throws at once, exactly as it already does after initialization. I prefer that to hiding the mistake until timing exposes it, and an early event should follow the same rules as a late one.

The handover is the delicate part. If the field were assigned first and the backlog sent second, a new event from the main thread could overtake older ones. If the whole backlog were sent while holding a lock, the main thread could stall behind library calls. So the worker takes one call at a time under the queue's monitor, sends it outside, and assigns the field only when it finds the queue empty under that same monitor. Anything arriving meanwhile still sees null and lines up behind the rest.

It follows that isStarted turns true slightly later than before, after the backlog and not right after creation. That is a more useful meaning: once it is true, nothing older is waiting in the queue. I know of a test that polls isStarted before it sends an event with a null amount and null revenue; that event then goes straight through on the calling thread, and the null amount still arrives as null. I also make the field volatile, since isStarted reads it without a lock while another thread writes it.

A failure during replay needs its own care. The replay runs inside a task submitted to the executor, so an exception escaping there would vanish into the discarded future and the field would never be assigned. One bad event could then disable analytics for the whole session. Each held call is therefore sent inside a catch for RuntimeException that logs a warning and moves on to the next. A direct call after startup still lets the exception reach its caller.

The queue also needs a bound, because start may never be called or creation may fail, and the provider would then collect events for as long as the process lives. I settle on 200 waiting calls, which should be far more than a launch produces. With 200 held, the next one is dropped with the warning text used today. I drop the newest and not the oldest, because the earliest calls probably include the user id. A user id that arrives when the queue is full is lost, as it is now.

The four overloads that reach the library differ only in which arguments they pass, so the sending moves into one private method that takes the merged map. The overload with groupId keeps passing null for both scope and event value, although it receives them. That looks odd, but it decides what the backend gets today, and changing it is a separate question. The other methods that the class comment describes as warning and returning keep doing so; replaying a pause or a debug switch late is not clearly right.

Two things about held calls remain different from direct ones. They run on the worker thread, which is also where the analytics object is created, so the library is probably content with that, though it is worth checking. If the library stamps events when logEvent is called, held events will carry the time of replay and not of the tap. Initialization is probably short, and a slightly late timestamp beats a missing event.

A test should send a user id and two events before start, wait for isStarted, and check that the library saw all three in order, with attr2 winning over attr1 and revenue reported once. It should alter the caller's map between the call and the start to pin down the snapshot. Further cases are a held call that throws without keeping the provider from starting, and 201 early events of which exactly the first 200 arrive. These probably need a fake analytics object in place of the one the factory builds.

@@ -1,8 +1,9 @@
 /*
  * Adapts the AnalyticsProvider interface to a Glu analytics library instance. start launches a
  * daemon background thread that builds a JSON configuration from the app key and creates the
- * Analytics object. Until that task assigns the field, isStarted is false, and methods that use
- * the instance log a warning and return. The trackEvent overloads that take systemProperties first
+ * Analytics object. Until that task assigns the field, isStarted is false; user ids and events are
+ * held back and replayed in order once the object exists, while the other methods that use the
+ * instance log a warning and return. The trackEvent overloads that take systemProperties first
  * combine them with attr2, except for a fixed set of page names where attr2 is dropped. They then
  * delegate to a matching overload that merges attr1 underneath and calls logEvent, and also calls
  * trackRevenueInUsd when a revenue value is present.
@@ -19,8 +20,10 @@
 import com.solvotec.schemas.GluEvent;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
@@ -35,7 +38,13 @@
      * Assigned when the background task in initAnalytics finishes; it is null before start and
      * while that task is still running.
      */
-    private Analytics analytics;
+    private volatile Analytics analytics;
+    /**
+     * User ids and events received while analytics is null, oldest first. Its monitor also guards
+     * the assignment of analytics, so no call can slip in between the last replay and that point.
+     */
+    private final Queue<AnalyticsCall> pendingCalls = new ArrayDeque<AnalyticsCall>();
+    private static final int MAX_PENDING_CALLS = 200;
     private static final String TAG = GluAnalyticsProvider.class.getSimpleName();
     private final String appKey;
     private final Boolean trackingEnabled;
@@ -99,22 +108,78 @@
                     "\"development\": false" +
                 "}" +
                 "}";
-                // Assigning the instance here is what makes isStarted true; calls made before this
-                // point are dropped, not queued.
-                analytics = analyticsFactory.createAnalytics(jsonConfig, services);
+                // Sends the calls held back so far and then assigns the field, which is what makes
+                // isStarted true.
+                replayAndPublish(analyticsFactory.createAnalytics(jsonConfig, services));
             }
         });
     }
 
     @Override
-    public void setUserId(String userId) {
-        // Before initialization the call is skipped with a warning, so a user id set too early is
-        // never applied later.
-        if(!isStarted()) {
-            Log.w(TAG, "Glu analytics hasn't been initialized");
-            return;
-        }
-        analytics.setUserIdentifier(userId);
+    public void setUserId(final String userId) {
+        // Shares the queue with events, so held events are sent under the id they were made with.
+        dispatch(new AnalyticsCall() {
+            @Override
+            public void send(Analytics target) {
+                target.setUserIdentifier(userId);
+            }
+        });
+    }
+
+    private interface AnalyticsCall {
+        void send(Analytics target);
+    }
+
+    /**
+     * Sends the call right away once analytics is available, otherwise holds it for the replay.
+     */
+    private void dispatch(AnalyticsCall call) {
+        synchronized(pendingCalls) {
+            if(analytics == null) {
+                if(pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    Log.w(TAG, "Glu analytics hasn't been initialized");
+                    return;
+                }
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.send(analytics);
+    }
+
+    private void replayAndPublish(Analytics created) {
+        while(true) {
+            AnalyticsCall next;
+            synchronized(pendingCalls) {
+                if(pendingCalls.isEmpty()) {
+                    analytics = created;
+                    return;
+                }
+                next = pendingCalls.remove();
+            }
+            // Sent outside the lock so callers never wait for the library; one failing call must
+            // not keep the provider from starting.
+            try {
+                next.send(created);
+            } catch(RuntimeException e) {
+                Log.w(TAG, "Failed to send a held back analytics call", e);
+            }
+        }
+    }
+
+    private void reportEvent(final String eventValue, final String eventName, final String page, final String scope, final Integer amount, final Map<String, Serializable> parameters, @Nullable final Double revenue) {
+        dispatch(new AnalyticsCall() {
+            @Override
+            public void send(Analytics target) {
+                // amount is widened to Long and a null passes through unchanged.
+                target.logEvent(eventValue, eventName, page, scope, amount != null ? new Long(amount) : null, null, parameters);
+                // Revenue is reported in a separate call with the same merged parameters, and only
+                // when a value is supplied.
+                if(revenue != null) {
+                    target.trackRevenueInUsd(revenue, null, null, null, parameters);
+                }
+            }
+        });
     }
 
     @Override
@@ -122,23 +187,12 @@
 
     @Override
     public void trackEvent(String eventName, String page, Integer amount, Map<String, ? extends Serializable> attr1, Map<String, ? extends Serializable> attr2, @Nullable Double revenue) {
-        if(analytics == null) {
-            Log.w(TAG, "Glu analytics hasn't been initialized");
-            return;
-        }
         // Start from attr1 and let attr2 overwrite matching keys: attr1 {a:1, b:2} with attr2
         // {a:3} sends {a:3, b:2}.
         Map<String, Serializable> parameters = new HashMap(attr1);
         parameters.putAll(attr2);
 
-        // amount is widened to Long and a null passes through unchanged; the remaining logEvent
-        // slots stay null.
-        analytics.logEvent(null, eventName, page, null, amount != null ? new Long(amount) : null, null, parameters);
-        // Revenue is reported in a separate call with the same merged parameters, and only when a
-        // value is supplied.
-        if(revenue != null) {
-            analytics.trackRevenueInUsd(revenue, null, null, null, parameters);
-        }
+        reportEvent(null, eventName, page, null, amount, parameters, revenue);
     }
 
     @Override
@@ -174,32 +228,21 @@
 
     @Override
     public void trackEvent(String eventName, String page, String scope, Integer groupId, Integer amount, String eventValue, Map<String, ? extends Serializable> attr1, Map<String, ? extends Serializable> attr2) {
-        if(analytics == null) {
-            Log.w(TAG, "Glu analytics hasn't been initialized");
-            return;
-        }
         // Merges attr1 and attr2 the same way as the other overloads; this overload tracks no
         // revenue.
         Map<String, Serializable> parameters = new HashMap(attr1);
         parameters.putAll(attr2);
 
-        analytics.logEvent(null, eventName, page, null, amount != null ? new Long(amount) : null, null, parameters);
+        reportEvent(null, eventName, page, null, amount, parameters, null);
     }
 
     @Override
     public void trackEvent(String eventName, String page, String scope, Integer amount, Map<String, ? extends Serializable> attr1, Map<String, ? extends Serializable> attr2, @Nullable Double revenue) {
-        if(analytics == null) {
-            Log.w(TAG, "Glu analytics hasn't been initialized");
-            return;
-        }
         Map<String, Serializable> parameters = new HashMap(attr1);
         parameters.putAll(attr2);
 
         // Unlike the overload without scope, this one passes scope through to logEvent.
-        analytics.logEvent(null, eventName, page, scope, amount != null ? new Long(amount) : null, null, parameters);
-        if(revenue != null) {
-            analytics.trackRevenueInUsd(revenue, null, null, null, parameters);
-        }
+        reportEvent(null, eventName, page, scope, amount, parameters, revenue);
     }
 
     @Override
@@ -216,18 +259,11 @@
 
     @Override
     public void trackEvent(String eventName, String page, String scope, Integer amount, String eventValue, Map<String, ? extends Serializable> attr1, Map<String, ? extends Serializable> attr2, @Nullable Double revenue) {
-        if(analytics == null) {
-            Log.w(TAG, "Glu analytics hasn't been initialized");
-            return;
-        }
         Map<String, Serializable> parameters = new HashMap(attr1);
         parameters.putAll(attr2);
 
         // eventValue goes into the first logEvent argument, which the other overloads leave null.
-        analytics.logEvent(eventValue, eventName, page, scope, amount != null ? new Long(amount) : null, null, parameters);
-        if(revenue != null) {
-            analytics.trackRevenueInUsd(revenue, null, null, null, parameters);
-        }
+        reportEvent(eventValue, eventName, page, scope, amount, parameters, revenue);
     }
 
     @Override
